The update tests check parsing and the dialog separately, but nothing shows that a descriptor fetched from the server leads to a dialog that opens its apk download. Nothing covers a page descriptor that has no direct_link either, although the parser accepts one. Both paths are what users actually hit after an update check, so each should be pinned by a test.

The first test fetches the server's descriptor through UpdateChecker.checkForUpdate().blockingGet(). It checks that build is 44, version is "2.0", type is 1, and that directLink ends with ".apk". It then parses a small descriptor holding only build, type "page" and link, and checks that type becomes 0 and build is 45. The second test builds an UpdateInfo by hand that has both link and direct_link. It shows an UpdateDialog, clicks the positive button, and checks that the started activity's data is the page link. It then flips type to 1 and checks the direct link instead. Two gaps remain. The fetched descriptor is never handed to a dialog, so nothing proves that real server output reaches the download link. The minimal page descriptor is only parsed and never shown, so nothing proves the dialog copes with a missing direct_link.

I add one new test method rather than stretching the existing two. The first test is about fetching and parsing, and the second is about the dialog with a hand-made info. Joining the two paths is a separate concern, and a method of its own keeps a failure easy to read. The new test reuses the same steps the file already uses: startServer(), Robolectric.buildActivity(AppCompatActivity.class).setup().get(), show().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), idling the main looper, and shadowOf(activity).getNextStartedActivity(). No new imports are needed. I do not check the dialog title. The file does not say UpdateDialog shows it, and I do not want a check that rests on a guess.

For the fetched case the expected value comes from the info itself, so the check holds whatever apk address the server serves. Server type 1 should give opened data equal to fetched.directLink, and I also check that this data ends with ".apk". If the dialog wrongly used link for type 1, the data would be the page link and the first check would fail.

For the minimal page descriptor, parse gives type 0, build 45, link "https://example.com/release" and probably a null directLink. Clicking the positive button should start an activity whose data string is "https://example.com/release". If the dialog read directLink whatever the type, this would fail or crash on the null. That is exactly the kind of regression the test should catch.

Both dialogs in the new test share one activity. The fetched dialog's started intent is consumed by getNextStartedActivity() before the page dialog is clicked, so the second read sees only the page intent, as in the existing dialog test. The header comment lists what the file tests, so I add a sentence about the fetched descriptor and the link-only page descriptor. Otherwise the comment would understate the tests.

@@ -2,7 +2,8 @@
  * Tests update checking. checkForUpdate fetches the descriptor from the server and parses its
  * build, version, type and links; the server's descriptor parses to type 1 with an apk direct
  * link, and the type string page parses to 0. UpdateDialog shows the message, and its positive
- * button opens link for type 0 or direct_link for type 1.
+ * button opens link for type 0 or direct_link for type 1. A dialog for the fetched descriptor
+ * opens its apk, and a page descriptor without direct_link still opens its link.
  */
 package ru.torsalia.moozza.misc;
 
@@ -66,4 +67,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theFetchedDescriptorAndALinkOnlyPageOpenTheirLinks() throws Exception {
+        startServer();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // The server's descriptor has type 1, so its dialog opens the apk direct link.
+        UpdateChecker.UpdateInfo fetched = UpdateChecker.checkForUpdate().blockingGet();
+        new UpdateDialog(activity, fetched).show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(fetched.directLink, opened.getDataString());
+        assertTrue(opened.getDataString().endsWith(".apk"));
+
+        // A page descriptor with no direct_link at all still opens its link.
+        UpdateChecker.UpdateInfo page = UpdateChecker.UpdateInfo.parse(
+                "{\"build\":45,\"type\":\"page\",\"link\":\"https://example.com/release\"}");
+        new UpdateDialog(activity, page).show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/release", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
